The company's event accessors are awkward to use. Asking for the active events on a freshly loaded company gives null until someone has first asked for the filtered events, so the result depends on call order. The events that the filter drops (deleted ones and ones without shifts) cannot be reached at all, and neither can the full list as received. Tests also have no way to give a company its events. We want the active events to be available whenever they are asked for. We also want the dropped events and the raw list to be readable, and tests to be able to supply events.

Today the only way into the event data is getEvents. It returns null when the raw events list is null. Otherwise, on first use, it walks the list, keeps every event for which !event.isDeleted() && event.hasShifts() holds, and stores the result in the transient mActiveEvents before returning it. getActiveEvents just returns mActiveEvents. Its own comment admits that it stays null until getEvents has run at least once. Whether a caller gets the active events or null depends on whether some other code happened to call getEvents first.

The second weakness is that the filter is one-way. The raw events field is private and nothing returns it. Events that are deleted, or that have no shifts, are read from the JSON and then become unreachable. Any screen or check that wants to show or count a company's past or cancelled events has no way to get them, even though the model already holds them.

Third, the comment on mActiveEvents warns that the cache is never cleared, so changes to events after the first call are not reflected. In practice nothing can change events today, because Gson fills it once and there is no setter. The other side of this is that there is no way to build a Company with events by hand. Client already builds a bare Company and assigns company.id directly, which is what the @VisibleForTesting on id is for. Anyone who wants to test the event filtering has no equivalent for events.

I want one place that splits the raw list into two immutable lists in a single pass: active events (not deleted, with shifts) and inactive events (everything else). It should preserve the original order in both. A private partitionEvents fills mActiveEvents and a new transient mInactiveEvents together. It returns early when both are already built. getEvents and getActiveEvents then call it and return the active half, and a new getInactiveEvents returns the other half. The predicate moves into a small static isActive(Event) so the two halves cannot drift apart. The comment about what isDeleted and hasShifts count as moves with it, since it explains that predicate.

I considered keeping getEvents as it is and having getInactiveEvents run its own loop with the negated condition. That would mean two walks over the list, two caches that could be built at different times, and the predicate written twice. Partitioning once makes the two lists complements of each other by construction: every event lands in exactly one of them. I also considered having getActiveEvents keep its current body and simply documenting the order dependence better. That keeps a trap in place for no benefit, because building the cache on demand costs the same no matter which accessor triggers it.

For the raw list, getAllEvents returns Collections.unmodifiableList(events), or null when events is null. I use an unmodifiable view rather than ImmutableList.copyOf on purpose. copyOf rejects null elements, so a JSON array with a null entry would turn a harmless read of the raw data into an exception. The view also costs nothing. Callers cannot mutate the internal list through it, and the internal list is only ever replaced, never edited, so the view cannot drift from the cached partitions.

The null contract stays uniform. getEvents, getActiveEvents, getInactiveEvents and getAllEvents all return null when the events field is null, matching what getEvents already does and what its comment says. None of them turns a missing list into an empty one. I keep the existing "A null list stays null" comment in getEvents and repeat the null check in getInactiveEvents rather than inside partitionEvents. partitionEvents then only ever runs on a non-null list, and its loop can iterate events directly.

For tests, a @VisibleForTesting setEvents replaces the raw list and resets both cached partitions, so the next read filters the new list. It stores new ArrayList<Event>(events) rather than the caller's list. If the test later changes the list it passed in, the company does not see the change behind the caches' back. A null argument stores null, so a test can also exercise the no-events case. I write the generic type out rather than using the diamond, to stay safe on whatever language level the module compiles at.

Once setEvents resets the caches, the old field comment is false, so it is rewritten. It should say that the cache is built by partitionEvents together with mInactiveEvents and is reset whenever setEvents replaces the list. The class header comment also says getActiveEvents only reads the cache, and that is no longer true. It gets rewritten to describe the split into active and inactive events, which accessors return which, and that the raw list is available too. The geo sentence stays as it is.

There are two imports: java.util.ArrayList for the defensive copy in setEvents and java.util.Collections for the read-only view. Both are standard library, and I place them in order next to the existing java.util.List import. Nothing new is needed from Guava; ImmutableList.builder is already used the same way.

Take a company whose JSON holds two events, A, which is not deleted and has shifts, and B, which is deleted. Today, calling getActiveEvents on the fresh object gives null. getEvents gives [A], and after that getActiveEvents also gives [A]. B cannot be reached in any way. With the new code, getActiveEvents gives [A] on the first call regardless of order, getEvents gives the same [A] instance, getInactiveEvents gives [B], and getAllEvents gives [A, B] in the original order. For a company whose JSON has no events key, every one of these returns null, both before and after the change for getEvents.

On concurrency, the situation is no worse than before. The old lazy build was unsynchronized and could run twice under a race. partitionEvents can too. It only skips the work when both fields are non-null, so a reader that sees mActiveEvents assigned but mInactiveEvents not yet assigned simply rebuilds both, and the results are equal. An event list with a null element would still throw inside the predicate, exactly as the current loop does. I leave that alone, because it is not what this change is about.

Callers keep working unchanged. Code that reads company.id or company.name, the Retrofit call that deserializes a Company, and Client's construction with new Company() and a direct id assignment are untouched. mInactiveEvents is transient, so Gson neither reads nor writes it, and the JSON format of the model is unchanged. The only difference callers can notice is that getActiveEvents no longer returns null for a company that has events, before getEvents is called.

A test should use setEvents with a list of one active event, one deleted event and one event without shifts. It should assert that getActiveEvents, called first, returns only the active one, and that getEvents returns the same list. It should assert that getInactiveEvents returns the other two in order and that getAllEvents returns all three in order. It should then call setEvents again with a different list and check that both partitions reflect the new list. Finally, it should check that with setEvents(null) all four accessors return null.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a company with contact details, locations, market, events, worker entries, account
- * managers and tenant. getEvents filters the raw event list down to events that are not deleted
- * and have shifts, and caches the result in a transient field that Gson skips; getActiveEvents
- * only reads that cache. Geo enablement arrives under two JSON keys and is merged into one flag.
+ * managers and tenant. The raw event list is split once, into transient caches that Gson skips,
+ * into active events (not deleted and with shifts), returned by getEvents and getActiveEvents,
+ * and inactive events, returned by getInactiveEvents; getAllEvents gives the raw list. Geo
+ * enablement arrives under two JSON keys and is merged into one flag.
  */
 package com.evsara.sgcorex.model;
 
@@ -13,6 +14,8 @@
 import com.evsara.sgcorex.model.annotation.Rimsky;
 import com.evsara.sgcorex.model.identity.AccountManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Company implements Identifiable {
@@ -28,10 +31,14 @@
 	private Market market;
 	private List<Event> events;
 	/**
-	 * Filled only by getEvents and never cleared, so changes made to events after the first call
-	 * are not reflected.
+	 * Events that are not deleted and have shifts. Built by partitionEvents together with
+	 * mInactiveEvents and reset whenever setEvents replaces the raw list.
 	 */
 	private transient ImmutableList<Event> mActiveEvents;
+	/**
+	 * Events that are deleted or have no shifts; the complement of mActiveEvents.
+	 */
+	private transient ImmutableList<Event> mInactiveEvents;
 	@SerializedName("favorited_worker_entries") private List<SpecialistPerformanceEntry> favoritedWorkerEntries;
 	@SerializedName("blocked_worker_entries") private List<SpecialistPerformanceEntry> blockedWorkerEntries;
 	@SerializedName("account_managers") private List<AccountManager> accountManagers;
@@ -73,32 +80,54 @@
 	}
 
 	/**
-	 * Returns null until getEvents has built the cache at least once.
+	 * Returns the events that are not deleted and have shifts, building the cache on first use.
+	 * @return the active events, or null if there are no events
 	 */
 	public ImmutableList<Event> getActiveEvents() {
-		return mActiveEvents;
+		return getEvents();
 	}
 
-    /**
-     * Lazily builds and caches the events that are not deleted and have shifts.
-     * @return the cached events, or null if there are no events
-     */
+	/**
+	 * Lazily builds and caches the events that are not deleted and have shifts.
+	 * @return the cached events, or null if there are no events
+	 */
 	public ImmutableList<Event> getEvents() {
 		// A null list stays null instead of becoming an empty cached list.
 		if (events == null) return null;
 
-        if (this.mActiveEvents == null) {
-            ImmutableList.Builder<Event> builder = ImmutableList.builder();
-            for (Event event : events) {
-                // Event.isDeleted counts only an explicit false status as deleted, and hasShifts
-                // treats a missing total as having shifts.
-                if (!event.isDeleted() && event.hasShifts()) {
-                    builder.add(event);
-                }
-            }
-            this.mActiveEvents = builder.build();
-        }
+		partitionEvents();
 		return mActiveEvents;
+	}
+
+	/**
+	 * Returns the events that getEvents leaves out: those that are deleted or have no shifts.
+	 * @return the inactive events, or null if there are no events
+	 */
+	public ImmutableList<Event> getInactiveEvents() {
+		if (events == null) return null;
+
+		partitionEvents();
+		return mInactiveEvents;
+	}
+
+	/**
+	 * Returns every event as received, including deleted ones and those without shifts, in their
+	 * original order.
+	 * @return a read-only view of the events, or null if there are no events
+	 */
+	public List<Event> getAllEvents() {
+		return events == null ? null : Collections.unmodifiableList(events);
+	}
+
+	/**
+	 * Replaces the events with a copy of the given list and drops the cached partitions, so the
+	 * next read filters the new list.
+	 */
+	@VisibleForTesting
+	public void setEvents(List<Event> events) {
+		this.events = events == null ? null : new ArrayList<Event>(events);
+		this.mActiveEvents = null;
+		this.mInactiveEvents = null;
 	}
 
     public List<AccountManager> getAccountManagers() {
@@ -128,4 +157,30 @@
 		return b != null && b;
 	}
 
+	/**
+	 * Splits the non-null events once into active and inactive lists, keeping their original
+	 * order. Does nothing if both lists are already built.
+	 */
+	private void partitionEvents() {
+		if (mActiveEvents != null && mInactiveEvents != null) return;
+
+		ImmutableList.Builder<Event> active = ImmutableList.builder();
+		ImmutableList.Builder<Event> inactive = ImmutableList.builder();
+		for (Event event : events) {
+			if (isActive(event)) {
+				active.add(event);
+			} else {
+				inactive.add(event);
+			}
+		}
+		mActiveEvents = active.build();
+		mInactiveEvents = inactive.build();
+	}
+
+	private static boolean isActive(Event event) {
+		// Event.isDeleted counts only an explicit false status as deleted, and hasShifts
+		// treats a missing total as having shifts.
+		return !event.isDeleted() && event.hasShifts();
+	}
+
 }
